When the user switches to another device, the smart-comfort panel keeps showing the previous device's options until the first options for the new one arrive, so one car's settings can be taken for another's. The panel should go back to its placeholder items as soon as a different device is selected, and stay that way until the new device's options come in. Selecting the same device again should change nothing.

The panel starts with six placeholder items, but that list is built inline in the initializer of `optionsInternal`, so it is used exactly once, at construction. When the selected device id changes, the subscriber in `observeDeviceState` only calls `getSupportedOptionsLocal` and `observeSupportedOptions`. Neither call is preceded by anything that touches the list, and the local load only logs its result. The previous device's items therefore stay in place until the options stream for the new device emits, and if that stream fails first, they probably stay for good.

The natural fix is to give the placeholder list a second use. I move it unchanged into a private function, call that function from the initializer, and call it again at the top of the device subscriber. Publishing an empty list would also remove the stale items, but the panel would then have nothing to draw, although the class already has a defined waiting state. Filling the list from the local load instead would give it a second source of real options, which the comment in that function deliberately rules out.

The position of the reset matters. It has to run before `observeSupportedOptions`, because a stream that emits synchronously on subscription would otherwise have its options overwritten by placeholders. The reset also belongs after `distinctUntilChanged`, so that a repeated state for the same id does not blank a filled panel. An emission still arriving from the previous device's stream could undo the reset. The subscriptions are registered through `add` with an id, which probably disposes the earlier one under the same id, but that still has to be checked in the base class.

Take device 5 with its options loaded, followed by a selection of device 7. Today `options` still holds device 5's items after the selection, and they go only when the stream for 7 emits. With the reset, `options` holds the six placeholders, from `eng_steering_wheel_heater` to `eng_window_mirror_heater`, immediately after the selection and until that emission. If the selection goes from 5 to 5, the subscriber does not run and the list is untouched in both cases. The one extra effect is that the very first selection publishes the placeholders a second time, so observers get one more notification with the same content, which is harmless.

The type of the live data stays the same, so the fragment binding that holds this view model needs no change. Three comments do need an update: the file header and the comment on `optionsInternal`, which both describe the placeholders as a state before the first emission only, and the remark that `optionsInternal` is filled solely by `observeSupportedOptions`. A test should select 5, emit options, select 7 and expect six placeholders, then emit for 7 and expect its options. It should also cover a repeated 5, and a stream that emits synchronously on subscription.

@@ -4,7 +4,8 @@
  * subscribes to a continuous options stream for each newly selected device id. Each stream
  * emission is handled on uiScheduler and disabled in demo mode when it comes from local storage.
  * mapToView then groups it by group and option id, and the result is cut down to six fixed option
- * ids in a fixed order. Until the first emission arrives, options holds placeholder items.
+ * ids in a fixed order. Until the first emission for the selected device arrives, options holds
+ * placeholder items; selecting another device brings them back.
  */
 package ru.bravania.app.feature.device.embeddedsmartcomfort
 
@@ -40,20 +41,12 @@
 ) : BaseViewModel() {
 
     /**
-     * Placeholder items for the six supported ids, which stay until the first stream emission
-     * replaces the whole list; the climate configuration placeholder is the only one built without
-     * an icon URL.
+     * Starts with placeholder items and returns to them whenever another device is selected; the
+     * first stream emission for that device replaces the whole list.
      */
     private val optionsInternal: MutableLiveData<List<ItemSmartComfortOption>> =
         MutableLiveData<List<ItemSmartComfortOption>>().apply {
-            value = listOf(
-                ItemSmartComfortOptionDefault.empty("eng_steering_wheel_heater", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_steering_wheel_heater")),
-                ItemSmartComfortOptionWithModifier.empty("eng_climate_cfg"),
-                ItemSmartComfortOptionDefault.empty("eng_seat_heater", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_seat_heater")),
-                ItemSmartComfortOptionDefault.empty("eng_seat_cooler", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_seat_cooler")),
-                ItemSmartComfortOptionDefault.empty("eng_climate_cfg_auto", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_climate_cfg_auto")),
-                ItemSmartComfortOptionDefault.empty("eng_window_mirror_heater", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_window_mirror_heater")),
-            )
+            value = createPlaceholderOptions()
         }
     /**
      * Read-only view of optionsInternal for the UI; values are set only inside this class.
@@ -75,14 +68,31 @@
             .map { it.device.id }
             .distinctUntilChanged()
             .subscribe { deviceId ->
+                // Drops the previous device's options. This runs before the new subscription, so
+                // that an emission delivered synchronously is not overwritten by placeholders.
+                optionsInternal.value = createPlaceholderOptions()
                 getSupportedOptionsLocal(deviceId)
                 observeSupportedOptions(deviceId)
             }
         add(ID_OBSERVE_DEVICE_STATE, disposable)
     }
 
+    /**
+     * Builds placeholder items for the six supported ids; the climate configuration placeholder is
+     * the only one built without an icon URL.
+     */
+    private fun createPlaceholderOptions(): List<ItemSmartComfortOption> = listOf(
+        ItemSmartComfortOptionDefault.empty("eng_steering_wheel_heater", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_steering_wheel_heater")),
+        ItemSmartComfortOptionWithModifier.empty("eng_climate_cfg"),
+        ItemSmartComfortOptionDefault.empty("eng_seat_heater", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_seat_heater")),
+        ItemSmartComfortOptionDefault.empty("eng_seat_cooler", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_seat_cooler")),
+        ItemSmartComfortOptionDefault.empty("eng_climate_cfg_auto", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_climate_cfg_auto")),
+        ItemSmartComfortOptionDefault.empty("eng_window_mirror_heater", smartComfortIconUrlProvider.getIconUrlPath(ICON_BASE_URL, "eng_window_mirror_heater")),
+    )
+
     private fun getSupportedOptionsLocal(deviceId: Long) {
-        // The result is only logged; optionsInternal is filled solely by observeSupportedOptions.
+        // The result is only logged; real options reach optionsInternal solely through
+        // observeSupportedOptions.
         val disposable = smartComfortInteractor.getSupportedOptionsLocal(deviceId)
             .observeOn(uiScheduler)
             .subscribe(
